When saving helper preferences fails, the presenter reports the failure but forgets what was being saved, so a screen that wants to offer "try again" has to keep its own copy of the preferences. Let a screen ask the presenter to send the failed save again. The screen should be told when there is nothing to resend. Ordinary saves must keep behaving as they do today.

The error consumer in `updatePrefs` does one thing: it dispatches `FailureDispatcher(e, 7)`. That action receives the throwable and the number 7, but not the preferences. The only thing the presenter keeps from a save is `updateDisposable`, which is the observer and says nothing about what was sent. A screen that wants to repeat the save must therefore hold on to the preferences itself, although the presenter had them in hand when the request failed.

I want the presenter to remember the failed request and expose a method that sends it again. The field holds the `ModelHelperPrefs` wrapper rather than the bare preferences. If null preferences are a legal argument to `updatePrefs`, which is probably so, a field of bare preferences could not tell "a failed save of null" from "nothing failed", whereas a null wrapper has only the second meaning. The retry goes through `updatePrefs` instead of resubscribing to the old stream, so a repeated save follows the same path as a first one and gets a fresh observer in `updateDisposable`. Putting the preferences into `FailureDispatcher` is the other option, but that would change an action that `loadAttributes` probably uses too.

The timing of the field matters in two places. It has to be cleared before the new observer subscribes, because a new save replaces the failed one and an old request must not be sent over newer preferences. It has to be set before `FailureDispatcher` is dispatched, because a listener could react to that action at once by retrying. No clearing is needed in the success consumer, since the field is already null by then. The empty completion still runs `Functions.EMPTY_ACTION`, so it leaves nothing to resend either.

Take a save of preferences A that fails. At present `FailureDispatcher(e, 7)` is dispatched and the presenter keeps no trace of A. With the change the same action is dispatched, and `retryUpdatePrefs()` then sends A again and returns true. If that attempt fails as well, A is remembered once more. Now take a failed save of A followed by a successful save of B: `MultiRoleHandler(18)` is dispatched as before, and `retryUpdatePrefs()` returns false without sending anything. It also returns false while a save is still running, so a double tap on a retry button does not send the request twice.

The wrapper keeps a reference to the preferences and not a copy, so a screen that alters that object after the failure resends the altered values. I accept this and leave copying out. Tests should pin down that a retry after a failure posts the same preferences, that a retry returns false before any save and after a successful one, that a failed save of null can be retried, and that a retry called from inside the failure dispatch already finds the request.

@@ -35,6 +35,12 @@
     var attributesDisposable: Disposable? = null
     var updateDisposable: MaybeCallbackObserver<*>? = null
     var prefsDisposable: Disposable? = null
+
+    /**
+     * The request of the latest updatePrefs call if it failed, otherwise null. The wrapper is kept
+     * rather than its prefs, because the prefs of a failed save may themselves be null.
+     */
+    private var failedPrefsRequest: ModelHelperPrefs? = null
 
     fun loadAttributes() {
         val view = viewReference?.get()
@@ -86,14 +92,34 @@
             "v2/account/helper/prefs/update"
         ).singleElement()
 
+        // This save replaces an earlier failed one, which must not be sent over it later.
+        failedPrefsRequest = null
+
         // The mapped response value is ignored, and every success dispatches MultiRoleHandler(18).
         val observer = MaybeCallbackObserver<Any>(
             Consumer<Any> { dispatch(MultiRoleHandler(18)) },
-            Consumer<Throwable> { e -> dispatch(FailureDispatcher(e, 7)) },
+            Consumer<Throwable> { e ->
+                // Kept before dispatching, so that a retry made in response already finds it.
+                failedPrefsRequest = request
+                dispatch(FailureDispatcher(e, 7))
+            },
             Functions.EMPTY_ACTION
         )
         networkingObservable.subscribe(observer)
         updateDisposable = observer
+    }
+
+    /**
+     * Sends the prefs of the latest save again if that save failed. The retry goes through
+     * updatePrefs, so it reports its outcome like any other save.
+     *
+     * Returns false and sends nothing when there is no failed save, which includes the time while
+     * a save is still running.
+     */
+    fun retryUpdatePrefs(): Boolean {
+        val failedRequest = failedPrefsRequest ?: return false
+        updatePrefs(failedRequest.prefs)
+        return true
     }
 
     /** The API that the notification settings screen sends its own requests through. */
